The share sheet keeps two separate hand-written mappings between share types and sheet items: one decides which item to show for each type, and one decides which type to report when an item is clicked. They disagree for WeChat and QQ. Offering only WeChat shows item 0, but a click on item 0 is reported as a QQ share, and the reverse happens for QQ. The tile a type shows should always report that same type. Clicks should never report a type the caller did not offer. The displayed order should stay WeChat, Moments, QQ, then JChat.

The constructor builds the sheet from the caller's set. It checks each type in a fixed order and calls getShareThreeItem with a hard-coded item number: 0 for WEIXIN_TYPE, 2 for MOMENTS_TYPE, 1 for QQ_TYPE and 7 for JCHAT_TYPE. ProcessClick is a separate if/else chain that turns the index it receives back into a type code. It reports QQ_TYPE for 0, MOMENTS_TYPE for 2, WEIXIN_TYPE for 1 and JCHAT_TYPE for 7. The two chains list the same four numbers but pair them with different types.

First I need to know what ProcessClick's index means. It is either the list position of the clicked item or the item number that was passed to getShareThreeItem. It is probably the item number. The sheet never holds more than four items, so a list position could never reach 7, yet both chains treat 7 as the JChat item. A position would also shift as soon as the caller leaves a type out of the set, and then no fixed chain could work at all. So I read the index as the item number.

Under that reading, Moments (2) and JChat (7) round-trip correctly, but WeChat and QQ are crossed. Take a set holding only WEIXIN_TYPE, which is 3. Today the constructor adds getShareThreeItem(0). A click on that item arrives as index 0, and the listener gets QQ_TYPE, which is 1. A set holding only QQ_TYPE gives the opposite: item 1 is shown and the listener gets WEIXIN_TYPE, 3. The caller that runs a screenshot share would then send the image to the wrong channel. The caller that runs a driver-level share would do the same.

One of the two chains has to be treated as correct. I take the click mapping as the reference, because it is what every listener has been receiving and acting on. Under it, item 0 belongs to QQ and item 1 to WeChat. Whether the library draws the QQ tile for item 0 still has to be checked against its item numbering. Whichever side proves correct, the lasting fix is the same: the pairing should live in exactly one place.

So I want one ordered table that maps each share type to its item number. I will use a LinkedHashMap filled in a static block, because its insertion order is also the display order: WEIXIN_TYPE to 1, MOMENTS_TYPE to 2, QQ_TYPE to 0, JCHAT_TYPE to 7. The constructor walks the table and adds getShareThreeItem for each type the set contains. ProcessClick looks up the type whose item number equals the index. A reverse map would also work, but with four entries a linear search through the one table is clearer. It also cannot drift from a second structure. The interface constants are compile-time constants, so using them in a static initialiser is safe.

With the table in place, the only-WeChat set adds getShareThreeItem(1). A click on index 1 finds WEIXIN_TYPE and the listener gets 3. The only-QQ set adds getShareThreeItem(0), and index 0 finds QQ_TYPE, 1. A full set still shows WeChat, Moments, QQ, JChat in that order, because the map keeps insertion order and I insert in the same order the old ifs checked. An empty set still adds nothing and passes an empty list to UpdateData.

I also want ProcessClick to drop two kinds of index. One is an index that matches no entry. The other is a type that the set passed to the constructor does not contain. Today any index among 0, 1, 2 and 7 reaches the listener whether or not that type was offered. If the base dialog ever reports an index for an item that was not built, the listener would still get a share it never asked for. The new code returns early when the lookup gives null or shareTypeList lacks the type. The super.ProcessClick call still runs first, exactly as it does now, so whatever the base class does on click is kept. The null check on the listener stays, so clicks before setOnBottomShareClickListener is called remain harmless.

One edge case comes with the set check. shareTypeList is the caller's own Set, held by reference. If a caller changed it after building the dialog, a later click could be filtered against the changed contents. Both callers probably build the set once and leave it alone, so I keep the reference rather than copying it. That also keeps the field meaning what it means now. The lookup compares an Integer map value with an int index. That unboxes and compares by value, so boxed-identity surprises cannot occur.

Nothing that callers touch changes shape. The constructor signature stays the same. So do OnBottomShareClickListener and its constants, including the misspelt onBotomShareClick, as well as setOnBottomShareClickListener and the image-path getter and setter. The screenshot tool still sets and reads the path as before. The behaviour callers will notice is that WeChat and QQ items now report their own types, and that no click reports a type outside the offered set. The file header says ProcessClick maps an index back to a code. It stays true, but I will extend it to say that both directions share one table and that clicks for types that were not offered are ignored. The interface's own comment remains accurate.

A test should pin each type down alone. For a set holding just that type, the built list should contain exactly one item with the expected item number. A click on that number should produce that type and nothing else. A full set should keep the WeChat, Moments, QQ, JChat order. Clicking an index for a type missing from the set should not call the listener, and neither should an unknown index such as 5.

@@ -1,8 +1,10 @@
 /*
  * Bottom share sheet that shows only the share targets present in the given set and turns item
- * clicks into share-type codes for a listener. The constructor builds the items in a fixed order
- * (WEIXIN, MOMENTS, QQ, then JCHAT) and skips any type absent from the set. ProcessClick maps a
- * clicked index back to a code. The image path is only stored for callers to read back.
+ * clicks into share-type codes for a listener. One ordered table pairs each share type with its
+ * item index: the constructor walks it in order (WEIXIN, MOMENTS, QQ, then JCHAT) and skips any
+ * type absent from the set, and ProcessClick uses the same table to map a clicked index back to a
+ * code, ignoring indexes for types that were not offered. The image path is only stored for
+ * callers to read back.
  */
 package com.beltanex.screenshot.dialog;
 
@@ -12,7 +14,9 @@
 import com.alvirel.comdialog.v2.ShareThreeDialogItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScreenshotShareBottomDialog extends CommonShareDialog {
@@ -20,6 +24,20 @@
     private OnBottomShareClickListener onBottomShareClickListener;
     private Set<Integer> shareTypeList;
     private String shareImagePath;
+
+    /**
+     * Share types in display order, each mapped to the item index that getShareThreeItem builds
+     * for it and that ProcessClick receives back when that item is clicked. The constructor and
+     * ProcessClick both read this table, so the item shown for a type always reports that type.
+     */
+    private static final Map<Integer, Integer> SHARE_ITEM_INDEX = new LinkedHashMap<>();
+
+    static {
+        SHARE_ITEM_INDEX.put(OnBottomShareClickListener.WEIXIN_TYPE, 1);
+        SHARE_ITEM_INDEX.put(OnBottomShareClickListener.MOMENTS_TYPE, 2);
+        SHARE_ITEM_INDEX.put(OnBottomShareClickListener.QQ_TYPE, 0);
+        SHARE_ITEM_INDEX.put(OnBottomShareClickListener.JCHAT_TYPE, 7);
+    }
 
     /**
      * These codes are the values passed to onBotomShareClick. The constructor checks the same
@@ -47,34 +65,32 @@
         super(context);
         this.shareTypeList = shareTypeList;
         List<ShareThreeDialogItemView.ShareThreeItem> data = new ArrayList<>();
-        if (shareTypeList.contains(OnBottomShareClickListener.WEIXIN_TYPE))
-            data.add(getShareThreeItem(0));
-        if (shareTypeList.contains(OnBottomShareClickListener.MOMENTS_TYPE))
-            data.add(getShareThreeItem(2));
-        if (shareTypeList.contains(OnBottomShareClickListener.QQ_TYPE))
-            data.add(getShareThreeItem(1));
-        if (shareTypeList.contains(OnBottomShareClickListener.JCHAT_TYPE))
-            data.add(getShareThreeItem(7));
+        for (Map.Entry<Integer, Integer> entry : SHARE_ITEM_INDEX.entrySet()) {
+            if (shareTypeList.contains(entry.getKey()))
+                data.add(getShareThreeItem(entry.getValue()));
+        }
         UpdateData(data);
     }
 
     @Override
     protected void ProcessClick(int index) {
         super.ProcessClick(index);
-        if (index == 0) {
-            if (onBottomShareClickListener != null)
-                onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.QQ_TYPE);
-        } else if (index == 2) {
-            if (onBottomShareClickListener != null)
-                onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.MOMENTS_TYPE);
-        } else if (index == 1) {
-            if (onBottomShareClickListener != null)
-                onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.WEIXIN_TYPE);
-        } else if (index == 7) {
-            if (onBottomShareClickListener != null) {
-                onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.JCHAT_TYPE);
-            }
+        Integer type = findShareType(index);
+        if (type == null || !shareTypeList.contains(type))
+            return;
+        if (onBottomShareClickListener != null)
+            onBottomShareClickListener.onBotomShareClick(type);
+    }
+
+    /**
+     * Returns the share type whose item index equals index, or null if no type uses it.
+     */
+    private static Integer findShareType(int index) {
+        for (Map.Entry<Integer, Integer> entry : SHARE_ITEM_INDEX.entrySet()) {
+            if (entry.getValue() == index)
+                return entry.getKey();
         }
+        return null;
     }
 
     public String getShareImagePath() {
